Handler lookups always use the first registered entry whose type accepts the requested class. Registering a broad handler, such as one for Object, early therefore hides every narrower handler added after it, and the only workaround is to reorder the entries list carefully by hand. I want an opt-in mode where the registry picks the closest matching registered type instead of the earliest one, and where conversion target lists put subtypes ahead of their supertypes. It should be settable on any registry and when copying from a RegistryConfig. The default first-match behaviour must stay exactly as it is.

Today `findHandler` walks `entries` by index and returns the handler of the first `HandlerEntry` whose `type` is assignable from the requested class. The javadoc says this outright: with an Object entry followed by a String entry, `findHandler(String.class)` returns the Object handler. The class header comment says the same thing about all lookups: earlier entries win. That rule is simple and predictable, but it makes registration order carry meaning. Any catch-all entry has to be placed last, and a registry built by copying a `RegistryConfig` inherits whatever order that config happened to have.

`findHandlers` has the matching weakness for conversions. When `value` does not already accept `elementType`, it collects each distinct `toClass` whose `fromClass` accepts `elementType` and which is a subtype of `value`, in order of first appearance. A caller that wants the narrowest usable target first has to re-sort the result itself. It has no way to ask the registry for that ordering.

I don't want to change the default. Code that relies on first-match behaviour, and entries deliberately ordered to shadow one another, must keep getting what they get today. So the new behaviour is an option, off by default, held in a non-final boolean field `preferMostSpecific`. Because `entries` is a public final list and every lookup method is synchronized on the instance, I give the option a synchronized setter and a matching getter. Toggling it then follows the same locking as the lookups that read it. The `int` and `JsonMap` constructors need no change, since the field defaults to false there. For the `RegistryConfig` path I add an overload that takes the flag. The existing one-argument constructor delegates to it with false, so current callers compile and behave exactly as before.

I considered simply sorting `entries` once when the option is set. The code itself argues against that. `entries` is public and final, so other code may hold it, append to it or rely on its order, and re-sorting would quietly change what first-match lookups return if the option were switched off later. Sorting also cannot produce a total order: two unrelated interfaces have no "more specific" relation. It is safer to leave the list untouched and decide specificity at lookup time, relative to the class being asked about.

For `findHandler` I add a private helper that scans all entries and keeps a running best match. A matching entry replaces the current best only when the best's type is assignable from the new entry's type and the two types are not identical. In other words, only a strictly narrower type takes over. Equal types keep the earlier entry, so a duplicate registration still loses to the first, just as it does today. Unrelated matching types also keep the earlier entry. For example, a Comparable entry followed by a CharSequence entry, queried with String, still resolves to Comparable, because neither type narrows the other. When nothing matches, the helper returns null and `findHandler` returns null, exactly as the present loop does when it falls through.

With the option off, `findHandler` runs the existing loop unchanged. Take entries Object then String and a lookup of `String.class`. Today the result is the Object handler. With the option on, the helper first takes Object as best. String also matches, Object is assignable from String and the two types differ, so String becomes best and the String handler is returned. Now take entries Serializable, Object, String, queried with String. The helper takes Serializable first. Object matches, but Serializable is not assignable from Object, so Serializable stays. String matches and Serializable is assignable from String, so String wins. A later, broader entry never displaces a narrower one that came before it.

For `findHandlers` the early return stays as it is. When `value` already accepts `elementType`, the result is still a list holding only `value`, whatever the option says. Inside the loop, the same three-part condition decides whether a `toClass` is collected. Only where it goes changes. With the option off it is appended, as today. With the option on it is inserted at the position of the first already-listed class that is one of its supertypes, or at the end if there is none. That placement comes from a small static helper that walks the list and tests each element with `isAssignableFrom`.

I checked that this insertion keeps an invariant: in the list, every class comes before all of its supertypes. Suppose X is inserted at index i, the first supertype of X already in the list. Could some subtype of X sit at or after i? If it did, the class at i would be a supertype of X and therefore of that subtype too, and by the invariant the subtype would already stand before i. So no subtype of X ends up behind X. Any supertype of X sits at or after i, which is after X. Classes unrelated to everything else keep their order of first appearance. That means the option changes nothing in the common case where the targets share no hierarchy.

A concrete case: conversion entries String→Number followed by String→Integer, called with `elementType` String and `value` Number. Number is not assignable from String, so the loop runs. Both entries accept String and both targets are subtypes of Number. Today the result is Number, Integer. With the option on, Number goes in first. Integer's first listed supertype is Number at index 0, so Integer is inserted there and the result is Integer, Number. The distinctness check via `list.contains` is unchanged, so a repeated target is still listed once.

Several comments have to follow the code. The header comment should say that earlier entries win unless most-specific matching is on, and that ties still go to the earlier entry. The `findHandler` javadoc example keeps its first sentence and gains the String result for the option-on case. The comment on the `findHandlers` loop gets a note that subtypes move ahead of their supertypes when the option is on. The setter's javadoc describes both effects, so that anyone enabling it knows it affects both lookups.

Edge cases I'm accounting for. An empty `entries` list returns null or an empty list in either mode. The `JsonMap` constructor can leave `entries` null when the "text" lookup fails. Lookups on such a registry already fail today, and the option neither fixes nor worsens that, so I leave it alone. The helpers are only called from the synchronized lookup methods, so they need no locking of their own. The insertion helper is static because it depends only on its arguments.

Tests should pin down several things. The default registry still returns the Object handler for the Object-then-String example. The same entries with the option on return the String handler. Two identical types resolve to the earlier entry, and two unrelated matching interfaces also resolve to the earlier entry. A lookup with no match returns null in both modes. For `findHandlers`, the Number/Integer case above should give Number, Integer by default and Integer, Number with the option on. The early-return case should still yield just `value`. Copying a config through the one-argument constructor should leave the option off, and the two-argument overload with true should report true from the getter.

None of this touches `readRawResource`, the resource id it opens or the way any entries are built. The stored formats and the JSON "text" parsing stay exactly as they are. The only visible additions for callers are the setter, the getter and the constructor overload. Every existing call keeps its current results and order unless someone turns the option on.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered entries list and answers type lookups against it. The list starts empty, is
  * built from a JSON "text" array as TextEntry items, or is copied from a RegistryConfig. Lookups
- * are synchronized on the instance and scan entries in insertion order, so earlier entries win.
+ * are synchronized on the instance and scan entries in insertion order, so earlier entries win
+ * unless most-specific matching is switched on, in which case the closest registered type wins
+ * and ties still go to the earlier entry.
  */
 package app.push.actions;
 
@@ -63,6 +65,22 @@
     }
 
     public final ArrayList entries;
+
+    // When true, lookups prefer the most specific matching type over the earliest entry.
+    private boolean preferMostSpecific;
+
+    /**
+     * Switches between first-match lookups (the default) and most-specific lookups. With
+     * most-specific lookups, findHandler returns the handler whose registered type is closest to
+     * the requested type, and findHandlers lists subtypes before their supertypes.
+     */
+    public synchronized void setPreferMostSpecific(boolean preferMostSpecific) {
+        this.preferMostSpecific = preferMostSpecific;
+    }
+
+    public synchronized boolean isPreferMostSpecific() {
+        return this.preferMostSpecific;
+    }
 
     public HandlerRegistry(int i) {
         switch (i) {
@@ -100,15 +118,26 @@
     }
 
     public HandlerRegistry(RegistryConfig config) {
+        this(config, false);
+    }
+
+    public HandlerRegistry(RegistryConfig config, boolean preferMostSpecific) {
         this.entries = new ArrayList(config.entries);
+        this.preferMostSpecific = preferMostSpecific;
     }
 
     /**
      * Returns the handler of the first entry whose type equals or is a supertype of type, else
      * null. Example: with entries for Object then String, findHandler(String.class) returns the
-     * Object handler because it comes first.
+     * Object handler because it comes first. When most-specific lookups are on, the same call
+     * returns the String handler instead, because String is closer to the requested type.
      */
     public synchronized Handler findHandler(Class type) {
+        if (this.preferMostSpecific) {
+            HandlerEntry best = findMostSpecificEntry(type);
+            return best == null ? null : best.handler;
+        }
+
         int size = this.entries.size();
         for (int i = 0; i < size; i++) {
             HandlerEntry next = (HandlerEntry) this.entries.get(i);
@@ -120,6 +149,27 @@
         return null;
     }
 
+    /**
+     * Returns the matching entry with the narrowest type, else null. An entry only replaces the
+     * current best when its type is strictly narrower, so entries with the same type, or with
+     * unrelated types such as two interfaces, keep the earlier one.
+     */
+    private HandlerEntry findMostSpecificEntry(Class type) {
+        HandlerEntry best = null;
+        int size = this.entries.size();
+        for (int i = 0; i < size; i++) {
+            HandlerEntry next = (HandlerEntry) this.entries.get(i);
+            if (!next.type.isAssignableFrom(type)) {
+                continue;
+            }
+            if (best == null || (best.type != next.type && best.type.isAssignableFrom(next.type))) {
+                best = next;
+            }
+        }
+
+        return best;
+    }
+
     public synchronized ArrayList findHandlers(Class elementType, Class value) {
         ArrayList list = new ArrayList();
 
@@ -133,12 +183,29 @@
         ArrayList<ConversionEntry> entiesynchronized = this.entries;
         for (ConversionEntry next : entiesynchronized) {
             // Collects each distinct target class whose source accepts elementType and which is a
-            // subtype of value, in order of first appearance.
+            // subtype of value, in order of first appearance, or with subtypes moved ahead of
+            // their supertypes when most-specific lookups are on.
             if (next.fromClass.isAssignableFrom(elementType) && value.isAssignableFrom(next.toClass) && !list.contains(next.toClass)) {
-                list.add(next.toClass);
+                if (this.preferMostSpecific) {
+                    list.add(indexBeforeSupertypes(list, next.toClass), next.toClass);
+                } else {
+                    list.add(next.toClass);
+                }
             }
         }
 
         return list;
     }
+
+    // Position of the first listed class that is a supertype of target, or the end of the list.
+    private static int indexBeforeSupertypes(ArrayList list, Class target) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (((Class) list.get(i)).isAssignableFrom(target)) {
+                return i;
+            }
+        }
+
+        return size;
+    }
 }
